Selecting an item in DropdownModel does more work than the result needs. setSelectedItemConditional finds a matching entry and then has setSelectedItem search the whole list for that same entry. clearSelectedItem searches for null, although the outcome is null either way. Selecting the value that was selected last also rescans from the front, calling equals on every entry before it. With long lists or costly equals methods this adds up on the UI thread. Please remove the redundant searching, while keeping selection results, the membership rule and the public methods exactly as they are.

Every method in this class that changes the selection goes through setSelectedItem, which assigns value if entries.contains(value) and null otherwise. The entries property is built with mutableListOf, so contains walks the list from the front and calls equals until something matches. One walk is fair when the model knows nothing about the value. The trouble is that several paths take this walk when the answer is already known or very cheap to confirm.

The clearest case is setSelectedItemConditional. It runs firstOrNull over entries with the responder, so the result is by construction an element of entries. It then passes that element to setSelectedItem, which searches entries from the start again to prove it is there. Take entries [A, B, C, D] and a responder that accepts only D. Today that costs four accept calls followed by four equals calls, and the second group can only confirm what the first has established.

Clearing is the second case. clearSelectedItem calls setSelectedItem(null), which evaluates entries.contains(null). If the list holds null, the selection becomes value, which is null. If it does not, the selection becomes null through the else branch. Both branches agree, so the scan decides nothing. I can assign null directly in clearSelectedItem and return early for a null value in setSelectedItem. The existing comment explains the clearing by a failed membership check, so it has to be rewritten as well.

The third case is selecting the same value again. DropdownComponent calls setSelectedItem(item) and then notifies the listener, so choosing the entry that is already selected probably repeats the full search, as does any code that reapplies state to the model. I cannot simply skip the work when value equals selectedItem, because entries is mutable and shared with the popup adapter. An entry may have been removed since the last selection, and then the selection must become null.

What I can do is remember where the last selected entry was found and try that position first. I store it in lastSelectedPosition, and findPosition compares value with whatever entry is there now. If they are equal, the value is in entries at this moment, which is exactly what contains would report. If they are not, findPosition falls back to entries.indexOf(value), which is the same front-to-back equals search as before. The remembered number is therefore only a hint and is never trusted without a comparison.

For [A, B, C, D] with D selected through setSelectedItem, the hint is 3. Calling setSelectedItem(D) again costs four equals calls today and one under the new lines, and the result is D in both. If X is then inserted at the front, position 3 holds C, so the hint misses, indexOf finds D at position 4, and the hint moves there. That single call makes six comparisons instead of five, which is a small price. Setting E, which is not in the list, still gives null after the hint comparison and the full search.

The obvious alternative is a hash index over entries, which would also speed up the first selection of a value. I decide against it because entries is a plain mutable list handed directly to other code, so an index would need a list type of its own that notices every mutation. It would also depend on hashCode agreeing with equals and staying stable while an item is in the list. Today only equals matters, and an item type that breaks the hashCode contract would silently stop being selectable. The position hint needs nothing beyond equals.

The direction of the comparison deserves care. The list search calls equals on the value being looked up, with the entry as argument, so I write value on the left in findPosition to keep that order. When the hint is unset or the list has shrunk below it, getOrNull returns null. Since setSelectedItem has already handled a null value, a non-null value does not match that null, and the fallback runs. For this reason findPosition must only be called with a non-null value, and its comment says so.

In setSelectedItemConditional I replace firstOrNull with indexOfFirst, which asks the responder in the same order and stops at the same entry, but yields a position that I can record. One subtlety must survive. If the accepted entry is null, today's safe call skips the assignment and the old selection stays. I keep a safe call on entries[position] for that, and I state the case in the comment. I also assume that a responder only inspects entries and does not modify the list while being asked.

The hint does not have to follow every way the selection can change. The selectedItem property has its own setter, so Kotlin code can assign it without going through setSelectedItem. That leaves lastSelectedPosition pointing elsewhere, which is harmless because the next lookup verifies it. Clearing leaves the hint alone on purpose, so clearing and then selecting the same value again costs one comparison. Duplicates are harmless too: the hint may point at a later equal entry, but the stored selection is still the value the caller passed.

For callers, the method signatures and results stay the same, including setSelectedItem returning nothing and the two chaining methods returning the model. Selecting a different value than last time still costs a search, plus one failed comparison once a hint exists. DropdownComponent also does its own entries.indexOf on the selected item when it draws, and that remains as it is. Offering the position to it would widen the public surface, and a directly assigned selectedItem would make that position wrong.

Tests should use an item type that counts its equals calls. They should pin down that a conditional selection makes none, that reselecting the last entry makes one, and that clearing makes none. The behavioural cases matter more: reselecting after the entry is removed gives null, reselecting after an insertion at the front still finds it, an unknown value clears the selection, and a responder that matches nothing or accepts a null entry leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a dropdown's state: its style, entry list, header, hint and error strings, selected item
  * and selection listener. The setters return the model for chaining. A selection only sticks if
- * the value is in entries, so entries must be filled before selecting.
+ * the value is in entries, so entries must be filled before selecting. The position of the last
+ * selected entry is remembered, which makes selecting the same value again cheap.
  */
 package com.syrino.android.ui.components
 
@@ -18,6 +19,7 @@
     var style = DropdownStyle.DEFAULT
     /**
      * Shared directly with the popup adapter. Selection membership is checked against this list.
+     * It can change at any time, so a remembered position must be verified before it is used.
      */
     val entries = mutableListOf<T>()
 //<editor-fold desc="Resources">
@@ -55,6 +57,12 @@
     var selectedItem: T? = null
 
     /**
+     * Where the last selected entry was found in entries, or NO_POSITION. This is only a hint for
+     * findPosition: entries may have changed since, and selectedItem can be assigned directly.
+     */
+    private var lastSelectedPosition = NO_POSITION
+
+    /**
      * JVM accessor names are changed because the defaults would clash with the explicit
      * getSelectedItemListener method; selectedItem above is renamed in the same way to avoid
      * getSelectedItem and setSelectedItem.
@@ -69,9 +77,9 @@
     }
 
     fun clearSelectedItem() = apply {
-        // Clears the selection because null fails the membership check unless entries itself holds
-        // null.
-        setSelectedItem(null)
+        // No membership check is needed, because the result is null whether or not entries holds
+        // null. The remembered position is kept in case the same value is selected again.
+        selectedItem = null
     }
 
     fun getSelectedItem() : T?
@@ -106,17 +114,63 @@
 
     fun setSelectedItem(value: T?)
     {
+        // Null always means no selection, so there is nothing to look up.
+        if (value == null)
+        {
+            selectedItem = null
+            return
+        }
+
         // Membership uses equals, and any value not in entries becomes null. For example, with
         // entries [A, B], setting C clears the selection.
-        selectedItem = if (entries.contains(value)) value else null
+        val position = findPosition(value)
+        if (position == NO_POSITION)
+        {
+            selectedItem = null
+            return
+        }
+
+        applySelection(value, position)
     }
 
     fun setSelectedItemConditional(responder: MNResponder<Boolean, T>) = also {
-        // Selects the first entry the responder accepts. When none matches, the current selection
-        // stays as it was.
-        entries.firstOrNull { responder.accept(it) }?.let {
-            setSelectedItem(it)
+        // Selects the first entry the responder accepts. When none matches, or the accepted entry
+        // is null, the current selection stays as it was.
+        val position = entries.indexOfFirst { responder.accept(it) }
+        if (position != NO_POSITION)
+        {
+            // The entry comes straight from entries, so it needs no membership check.
+            entries[position]?.let { entry -> applySelection(entry, position) }
         }
     }
 //</editor-fold>
+
+//<editor-fold desc="Private Methods">
+    private fun applySelection(value: T, position: Int)
+    {
+        selectedItem = value
+        lastSelectedPosition = position
+    }
+
+    /**
+     * Returns a position in entries whose entry equals the value, or NO_POSITION. The value must
+     * not be null. The last selected position is tried before the whole list is searched.
+     */
+    private fun findPosition(value: T) : Int
+    {
+        // value stays on the left so that its equals is called, as in the list search below.
+        if (value == entries.getOrNull(lastSelectedPosition))
+        {
+            return lastSelectedPosition
+        }
+
+        return entries.indexOf(value)
+    }
+//</editor-fold>
+
+    private companion object
+    {
+        // Same value that indexOf and indexOfFirst return when nothing is found.
+        const val NO_POSITION = -1
+    }
 }
